Tidy the loot data reload listener without changing what it does. Its three public ids each spell out the same namespace, so a typo in one would quietly point it somewhere else. The two reload phases also carry their details inline: looking up the resources is mixed with reading them, and the rule for which item strings are acceptable sits inside the call that swaps the snapshot. The namespace should be stated once, and each phase should read as its own steps. Ids, lookup order, accepted items, exceptions and log output must all stay the same.

The listener has three public ids, LISTENER_ID, CATALOG_RESOURCE and PROFILES_RESOURCE, and each one calls ResourceLocation.fromNamespaceAndPath with the literal "b7_settlements". Only the path differs between them. The compiler cannot tell a misspelt namespace from a deliberate one, so a slip in any of the three would surface only at run time, as a resource that is not found or a listener registered under an odd id. That repetition is the clearest thing to remove, and it belongs to this class because these ids define what the listener is and what it loads.

The second awkwardness is in the two phase methods. In prepare, both resources are looked up into locals, and the same body then goes straight on to open readers on them. The existing comment says the lookups must finish before either reader opens, but nothing in the structure expresses that; it depends on two statements staying above the try. In apply, the call to replace carries a block lambda that parses a string, checks for null and asks the item registry, with three lines of comment in front to explain it. The swap itself, which is the point of apply, is hard to pick out.

For the ids I want one small private static method that takes a path and supplies the namespace. A namespace constant would also work, but each field would still repeat the factory call around it, so the method removes more. Initialisation order is not a concern: the fields call a static method during class initialisation, and that method reads no static field, only a literal. The public fields keep their names, type and values. The publication listener puts LISTENER_ID in its map and the fingerprint code passes both resource ids, so those values are what I have to be most careful with.

For prepare, I split at the boundary the comment already describes. prepare resolves both resources and hands them to a private method that opens and parses them. Java evaluates arguments from left to right and completes all of them before the call begins, so the catalog is still looked up first, the profiles second, and no reader is opened until both exist. The alternative of resolving each resource inside the try header would be shorter, but it would open the catalog before the profiles had been looked up, and it would move the missing-resource exception inside the guarded block. Neither is acceptable in a tidy-up.

For apply, the lambda becomes a private static method with a name that says what it tests, and the explanation moves into its Javadoc. I pass it as a method reference. The value goes into ResourceLocation.tryParse, which takes a String, so a String parameter should fit whatever functional type replace expects. I keep the condition as it is, including getOptional: a plain lookup in the item registry falls back to a default item for unknown ids, which would be the wrong question here.

Some values make the equivalence concrete. With the path "loot_catalog/verified_loot_catalog.json", the present field holds b7_settlements:loot_catalog/verified_loot_catalog.json, and the shared method builds the same id from the same two strings. For the item rule, "minecraft:diamond" parses and is registered, so the lambda returns true and so does the named method. "Not An Item" contains spaces and capitals, so tryParse returns null and both forms return false without touching the registry. "minecraft:no_such_item" parses, getOptional comes back empty, and both return false.

The failure case I care most about is a missing resource. If only the profiles are absent, today the second lookup throws a JsonParseException whose text is "Missing required DTC loot resource " followed by the profiles id, before any reader is opened. Afterwards the same lookup throws while the arguments are being evaluated, so the reading method never starts and the exception leaves prepare just as directly. If both are absent, the catalog is still the one named, because it is the first argument.

Little else has to change. Every library type involved is already in use in the class, so no import is needed. The registration code creates the listener with no arguments, and I add no constructor, so that keeps compiling. The log statement in apply still reads its counts from the snapshot that replace returns, so I leave it where it is; moving it would not remove any duplication or make the swap clearer.

A test should pin the three ids as full strings, since those are what the rest of the program depends on. It should also cover a resource manager that lacks the profiles, checking both the message and that the catalog was never opened, because that ordering is the easiest thing for a later rearrangement to lose. The item rule deserves a registered id, an unregistered one and a malformed one, probably driven through apply since the method itself is private.

@@ -27,14 +27,11 @@
     /**
      * Identifies this listener itself, separate from the two resource locations below.
      */
-    public static final ResourceLocation LISTENER_ID =
-            ResourceLocation.fromNamespaceAndPath("b7_settlements", "verified_loot_data");
+    public static final ResourceLocation LISTENER_ID = location("verified_loot_data");
     public static final ResourceLocation CATALOG_RESOURCE =
-            ResourceLocation.fromNamespaceAndPath("b7_settlements",
-                    "loot_catalog/verified_loot_catalog.json");
+            location("loot_catalog/verified_loot_catalog.json");
     public static final ResourceLocation PROFILES_RESOURCE =
-            ResourceLocation.fromNamespaceAndPath("b7_settlements",
-                    "loot_profile/loot_class_profiles.json");
+            location("loot_profile/loot_class_profiles.json");
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -43,8 +40,14 @@
             ProfilerFiller profiler) {
         // Both resources are resolved before either reader opens, so a missing file fails without
         // opening anything.
-        Resource catalog = required(resourceManager, CATALOG_RESOURCE);
-        Resource profiles = required(resourceManager, PROFILES_RESOURCE);
+        return readDocuments(required(resourceManager, CATALOG_RESOURCE),
+                required(resourceManager, PROFILES_RESOURCE));
+    }
+
+    /**
+     * Opens both resources and parses them together. Both are already resolved when this runs.
+     */
+    private static LootDataParser.Documents readDocuments(Resource catalog, Resource profiles) {
         // Try-with-resources closes both readers, in reverse order, even when parsing throws.
         try (Reader catalogReader = catalog.openAsReader();
                 Reader profilesReader = profiles.openAsReader()) {
@@ -60,20 +63,23 @@
     @Override
     protected void apply(LootDataParser.Documents resources, ResourceManager resourceManager,
             ProfilerFiller profiler) {
-        // The predicate given to replace accepts a string only if it parses as a resource location
-        // and names a registered item. A malformed string makes tryParse return null and is
-        // rejected.
         LootDataSnapshot snapshot = LootDataCatalog.get().replace(resources,
-                value -> {
-                    ResourceLocation id = ResourceLocation.tryParse(value);
-                    return id != null && BuiltInRegistries.ITEM.getOptional(id).isPresent();
-                });
+                LootDataReloadListener::isRegisteredItem);
         LOGGER.info(
                 "Loaded verified DTC loot snapshot: {} active entries, {} profiles, "
                         + "currency={} (available={}), generation={}",
                 snapshot.entriesById().size(), snapshot.profilesByClass().size(),
                 snapshot.currencyRegistryId(), snapshot.currencyAvailable(),
                 snapshot.generation());
+    }
+
+    /**
+     * Accepts a string only if it parses as a resource location and names a registered item. A
+     * malformed string makes tryParse return null and is rejected.
+     */
+    private static boolean isRegisteredItem(String value) {
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        return id != null && BuiltInRegistries.ITEM.getOptional(id).isPresent();
     }
 
     /**
@@ -84,4 +90,12 @@
         return resourceManager.getResource(id).orElseThrow(() ->
                 new JsonParseException("Missing required DTC loot resource " + id));
     }
+
+    /**
+     * Returns the id at the given path in the namespace that the listener and both of its
+     * resources share.
+     */
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath("b7_settlements", path);
+    }
 }
